The drawer menu cannot show which entry is the current one. Every title is grey and turns to the theme colour only while a finger is on it. Once the drawer is reopened, nothing tells the user which page they are on.

The adapter should let the toolbar mark one entry as current. That entry's title should stay in the theme colour until another entry is marked or the mark is removed. Clearing the menu should also clear the mark. Existing callers that never mark anything should see exactly what they see today.

Today the adapter builds one ColorStateList in its constructor with two entries. The pressed state maps to the theme colour, and the empty state set maps to R.color.color_666. Every row gets that list on every bind. The only time a title leaves grey is while it is pressed. The adapter holds no notion of a current item: the fields are only the item list, the context, the inflater and the colour list. The toolbar creates the adapter with its header colour and fills it through addMenus. It therefore has nothing to call to say "this entry is the page you are on".

The gap matters most in a drawer. Drawers are opened, used and closed again, and the user expects the open drawer to show where they are. Without that, the theme colour is a brief touch flash and nothing more.

A state-based colour list already does most of the work here. I can add a selected entry to the same ColorStateList and let the view's own selected flag drive it. This keeps one colour object shared across rows, which is how the constructor sets things up now. The alternative is to call setTextColor with a plain int for the current row and the list for the others. That would split the colour logic between the constructor and getView, and it would break the pressed feedback on the current row. The state approach keeps pressed working everywhere. A pressed row that is also selected matches the pressed entry first, and it is the theme colour either way.

Order in the state array matters, as the existing comment says. The new layout is pressed, then selected, then the empty catch-all, with colours themeColor, themeColor, grey. The empty set must stay last or it would swallow the selected state just as it would swallow pressed. I will rewrite the constructor comment to describe three entries instead of two. I will also update the summary comment at the top of the file, which currently says titles are "grey otherwise". That stops being true for the current row.

The selection itself is just an int position held by the adapter. It starts at AdapterView.INVALID_POSITION, so an adapter nobody marks behaves exactly as now. That requires importing android.widget.AdapterView, which sits in the same package as BaseAdapter. A public setter stores the position and calls notifyDataSetChanged so visible rows rebind. A getter returns it. Any negative value is folded to INVALID_POSITION, so "no selection" has a single spelling.

I deliberately do not reject positions at or beyond getCount(). A caller might mark the current page before it calls addMenus. The toolbar fills the adapter in more than one addMenus call, so the item it wants may not exist yet at the moment it knows the page. Storing the position anyway means the row lights up as soon as it is added. An index that never appears simply never matches, which is harmless.

Mutations need one decision each. addMenu and addMenus only append to the end of mMenuItems, so existing positions keep pointing at the same items and the mark can stay. clear empties the list, so any stored position no longer refers to anything. Worse, it would silently point at whatever gets added next at that index. So clear resets the mark to INVALID_POSITION before it calls notifyDataSetChanged. getItemId is still the raw position, and its comment about ids not being stable remains accurate, so it stays as it is.

The main edge case is recycling. getView reuses convertView and pulls the holder from its tag. If I only set the selected flag on the matching row, a recycled view that was once the current row would keep its selected state when bound to a different position. It would then show the theme colour on the wrong entry. So getView sets the flag on every bind, to true or false from position == mSelectedPosition. This mirrors how the colour list and the text are already applied on every bind. I set it on mMenuTitle, the view whose text colour reads the state. I update the existing comment about per-bind work to mention the flag and why it must never be skipped.

Here are concrete values. Take three items, "Home", "News" and "Me", with no call to the new setter. All three bind with selected false and render in color_666, the same as today. Now mark position 1. "News" binds with selected true and renders in themeColor, while "Home" and "Me" stay grey. If the view that showed "News" is later recycled for a fourth item at position 3, it binds with selected false and goes back to grey. If the caller then calls clear and adds two new items, getSelectedPosition reports INVALID_POSITION and both new rows are grey. Marking position 5 on a three-item list shows no highlight until items up to index 5 exist.

A test should pin down several things. A freshly built adapter reports INVALID_POSITION. A negative argument reads back as INVALID_POSITION. After marking position 1, getView for position 1 returns a row whose title isSelected() and for position 0 one that is not. Reusing the position-1 view as convertView for position 0 clears the flag. clear resets the selection. The colour list should also be checked: getColorForState with state_selected gives the theme colour, and with an empty state array gives color_666.

Nothing in the public surface changes for existing callers. The constructor signature, addMenus, addMenu, clear, getCount, getItem and getItemId keep their behaviour for any code that never marks a row. clear's only new effect is resetting a mark that such code never set. The toolbar probably needs a follow-up to call the setter once it knows the current page. That lives outside this class and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of KZDrawerMenuItem entries to drawer rows that show only a title. Titles use a
- * colour list built once in the constructor: the theme colour while pressed, grey otherwise. Each
- * of addMenus, addMenu and clear changes the list and then calls notifyDataSetChanged so the list
- * view redraws. Rows are recycled through a DrawerMenuHolder kept in each view's tag.
+ * colour list built once in the constructor: the theme colour while pressed or while the row is
+ * the selected (current) entry, grey otherwise. One entry can be marked as selected through
+ * setSelectedPosition; by default none is. Each of addMenus, addMenu and clear changes the list
+ * and then calls notifyDataSetChanged so the list view redraws; clear also drops the selection.
+ * Rows are recycled through a DrawerMenuHolder kept in each view's tag.
  */
 package com.sohu.kuaizhan.wrapper.plugins.drawer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,15 +29,17 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ColorStateList drawerMenuItemColor;
+    // Position of the entry shown as current, or AdapterView.INVALID_POSITION when there is none.
+    int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public KZDrawerMenuAdapter(Context context,int themeColor) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A ColorStateList uses the first state set that matches. Pressed rows get themeColor. The
-        // empty set matches any state, so every other row gets color_666. Putting the empty set
-        // first would make it win every time.
-        int[][] states = {{android.R.attr.state_pressed},{}};
-        int[] colors = {themeColor,context.getResources().getColor(R.color.color_666)};
+        // A ColorStateList uses the first state set that matches. Pressed rows and the selected
+        // row get themeColor. The empty set matches any state, so every other row gets color_666.
+        // Putting the empty set earlier would make it win over the states after it.
+        int[][] states = {{android.R.attr.state_pressed},{android.R.attr.state_selected},{}};
+        int[] colors = {themeColor,themeColor,context.getResources().getColor(R.color.color_666)};
         drawerMenuItemColor = new ColorStateList(states,colors);
     }
 
@@ -50,7 +55,26 @@
 
     public void clear() {
         mMenuItems.clear();
+        // The stored position no longer refers to any entry.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current one, so its title keeps the theme colour. Any
+     * negative position removes the mark. A position with no entry yet is kept and takes effect
+     * once an entry is added there.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as current, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -66,8 +90,10 @@
         } else {
             menuHolder = (DrawerMenuHolder) convertView.getTag();
         }
-        // The colour list is set on every bind, so recycled rows carry it as well.
+        // The colour list and the selected flag are set on every bind, so recycled rows carry the
+        // list as well and never keep the selection of the row they showed before.
         menuHolder.mMenuTitle.setTextColor(drawerMenuItemColor);
+        menuHolder.mMenuTitle.setSelected(position == mSelectedPosition);
         bindData(menuHolder, position);
         return convertView;
     }
